The min/max tracking for the visible window repeats the same nested check four times, once for each of the A, B, C and D series. The rule that a negative value means "missing" and must not move an axis is therefore restated in every copy, and the copies differ only in which pair of bounds they touch. A change to that rule, or a slip in one copy, would leave one axis scaled differently from the others. State the rule once and have all four series follow it. Every axis range must come out exactly as it does today.

The range scan walks the visible items once per series. In each of the four loops the value is read into `value`, checked with `value >= 0`, and then compared against the maximum and the minimum of that series. The four blocks are the same eight lines apart from the field names: `maxA` and `minA`, `maxB` and `minB`, `maxC` and `minC`, `maxD` and `minD`. There is no wrong result here. The weakness is that a single rule lives in four places.

The rule itself matters more than its size suggests. A negative number is not a low reading, it is a placeholder for no reading, and the code that builds the items passes -1f when the holding percentage or the institution count cannot be parsed. If one copy lost its `value >= 0` guard, a single absent quarter would drag that series' minimum below zero while the other three stayed right. A mistake like that is hard to spot among four near-identical blocks.

I want the decision about one value and one bound to sit in one spot. Two small static functions do that: `raiseMax` takes the current maximum and a value and returns the new maximum, and `lowerMin` does the same for the minimum. Both ignore a negative value. Each loop then has two assignments naming its own fields, and the only thing left to check by eye is that the letters match.

The bounds are plain float fields, so a helper cannot update them in place. A single function that scanned the whole list for any series would need a way to select the field from the item and a way to return two numbers, which means an accessor object plus an array or a small holder class. That is more machinery than the repetition costs. Returning one float per call keeps the fields as they are and leaves everything else that reads them untouched.

I also considered calling `Math.max` and `Math.min` directly in the loops. For the maximum that nearly works, since a missing value never beats a bound that starts at 0 or higher. For the minimum it is wrong, because -1 would win at once, so the guard would have to stay in each loop and the repetition with it. There is a quieter difference as well: `Math.max` returns NaN if either argument is NaN, while the present comparisons are all false for NaN and leave the bound alone. Text such as "NaN" does parse to a float, so I keep explicit comparisons in the helpers.

Take an A window of 12, -1, 30, 10 with both bounds already at 12, the first item's value. Under the present lines 12 changes nothing, -1 fails the outer check, 30 raises `maxA` to 30 and 10 lowers `minA` to 10. Under the new lines `raiseMax(12, -1)` returns 12 and `lowerMin(12, -1)` returns 12, then `raiseMax(12, 30)` returns 30 and `lowerMin(12, 10)` returns 10. The range is 10 to 30 both ways.

The all-missing case deserves the same check, because the comment in the A loop promises that the bounds stay at 0. With every value at -1 and both bounds at 0, the old outer check is never true and nothing is assigned. The new loop does assign on every pass, but it assigns the 0 it was given, so the promise still holds and the comment can stay. Zero counts as a real reading: with a minimum of 5, a value of 0 lowers it to 0 before and after, since the guard is `>=` and not `>`.

One property of the old block has to survive, namely that the two comparisons are independent. They are two separate `if` statements, not an `else if`, so one value can set both ends. Two separate calls keep that. Neither call reads the other's bound, so their order within a loop is irrelevant.

I leave the four loops separate. Folding A with B and C with D would save a few more lines, but it would also move the per-series comments around and make the change harder to check against today's behaviour. The comment above the A and B scan speaks of non-negative values and of starting from the first item, and both statements remain accurate. The helpers go directly above it, with the missing-value rule written on them, so a reader meets the rule just before its uses.

A test should pin the helpers' behaviour through the ranges: a mixed window with a missing value in the middle, a window where everything is missing, one containing an exact 0, and one where the highest and lowest readings come from different items. Running the same four windows through each of A, B, C and D matters most, because the one mistake this change could introduce is a crossed letter, such as `minD` being fed from the C bound. The fields and helpers are private, so such a test would probably have to observe the drawn axis labels.

@@ -944,6 +944,22 @@
     }
 
     /**
+     * Returns the maximum after taking in one value. A negative value means missing data and
+     * leaves the maximum as it is.
+     */
+    private static float raiseMax(float max, float value) {
+        return value >= 0 && value > max ? value : max;
+    }
+
+    /**
+     * Returns the minimum after taking in one value. A negative value means missing data and
+     * leaves the minimum as it is.
+     */
+    private static float lowerMin(float min, float value) {
+        return value >= 0 && value < min ? value : min;
+    }
+
+    /**
      * Scans the window's non-negative A and B values into the min and max fields. Both ranges
      * start from the first item if it has a value; otherwise the minimum stays at 0.
      */
@@ -970,27 +986,15 @@
             float value = list.get(i).valueA;
             // Negative values are skipped, so a window with only missing values leaves the bounds
             // at 0.
-            if (value >= 0) {
-                if (value > maxA) {
-                    maxA = value;
-                }
-                if (value < minA) {
-                    minA = value;
-                }
-            }
+            maxA = raiseMax(maxA, value);
+            minA = lowerMin(minA, value);
         }
 
         // 更新B的坐标
         for (int i = 0; i < list.size(); i++) {
             float value = list.get(i).valueB;
-            if (value >= 0) {
-                if (value > maxB) {
-                    maxB = value;
-                }
-                if (value < minB) {
-                    minB = value;
-                }
-            }
+            maxB = raiseMax(maxB, value);
+            minB = lowerMin(minB, value);
         }
     }
 
@@ -1015,26 +1019,14 @@
 
         for (int i = 0; i < list.size(); i++) {
             float value = list.get(i).valueC;
-            if (value >= 0) {
-                if (value > maxC) {
-                    maxC = value;
-                }
-                if (value < minC) {
-                    minC = value;
-                }
-            }
+            maxC = raiseMax(maxC, value);
+            minC = lowerMin(minC, value);
         }
 
         for (int i = 0; i < list.size(); i++) {
             float value = list.get(i).valueD;
-            if (value >= 0) {
-                if (value > maxD) {
-                    maxD = value;
-                }
-                if (value < minD) {
-                    minD = value;
-                }
-            }
+            maxD = raiseMax(maxD, value);
+            minD = lowerMin(minD, value);
         }
     }
 
